The grid only lays out pages for a few hard-coded cell counts. Uniform grids work only for 1, 4, 9 or 16 cells. The "one large cell" layouts are written separately for 6 and 8 cells. Any other count is shrunk to nothing. Uniform grids also compute the row from the row count instead of the column count, so any non-square grid is placed wrongly. A 2×3 grid of six cells ends up partly off screen.

Please choose the page layout from the adapter's row, column and cell counts, so that any full grid, and the large-cell layout on any square grid, is measured and placed correctly. The 1/4/9/16/6/8 arrangements that work today must look the same as before.

Today the cell geometry lives in two places that have to agree by hand. getVideoRect places a view, and onMeasure sizes it. Both branch on the literal value of mShowView. The uniform branch is taken for 1, 4, 9 and 16. Separate blocks handle 6, assumed to sit on a 3x3 grid, and 8, assumed to sit on 4x4. Every other count falls through to a 1,1,1,1 rectangle, so the cell never appears. The adapter reports rows and columns as well as the cell count, but the code mostly ignores them. It uses them only to divide the width and height and to split a slot into a row and a column.

Inside the uniform branch there is a real bug. It computes row = slot / mSplitRowNum and col = slot % mSplitColNum. The row must be divided by the number of columns. With square grids the two counts are equal, which is why it has gone unnoticed.

Consider an adapter that reports 2 rows, 3 columns and 6 cells, on a 1200 by 600 view, page 0. The current code sees mShowView == 6 and takes the 3x3 large-cell path, with viewWidth 400 and viewHeight 300. Slot 0 becomes 0,0 to 800,600, which is the whole height. Slots 1 and 2 are stacked in the third column. Slot 3 gets row (3+3)/2 = 3 and col 6 % 3 = 0, so it is placed at top 900, below the visible area.

With 3 rows, 4 columns and 12 cells, nothing is shown at all, because 12 is not one of the listed counts. Both are perfectly sensible shapes for a camera wall.

I want a single rule that derives the layout from the three counts. If rows times columns equals the cell count, the page is a uniform grid filled row by row. That covers 1x1, 2x2, 3x3 and 4x4 exactly as before, plus every rectangular grid. The large-cell layout has a clear general form. On an N by N grid, slot 0 covers (N-1) by (N-1) cells at the top left. Slots 1 to N-1 fill the last column from the top, and slots N to 2N-1 fill the bottom row from the left. That makes 2N cells, which gives 6 for N=3 and 8 for N=4. So the layout is the large-cell form when rows equal columns, N is at least 3, and the count is 2N. I require N of at least 3 because on 2x2 the count 2N equals N*N, and the uniform check already wins there. Anything else still gets the zero-size rectangle, as today.

I check the new formula against the old hand-written cases. For 3x3 with 6 cells, slots 3 to 5 land in row 2, columns 0 to 2. The old code reached the same place via grid indices 6 to 8. For 4x4 with 8 cells, slot 5 lands in column 1, row 3. That matches the old "slot 5 gives 13" comment. Slots 1 to 3 fill column 3, rows 0 to 2. The large cell's right edge is page * width + 2 * viewWidth and its bottom is 2 * viewHeight for 3x3, identical to the old numbers.

I describe each slot as a span in grid units, held in a Rect: first column and row, and one past the last. That lets onMeasure and getVideoRect share the same source. onMeasure multiplies the cell size by the span's width and height. getVideoRect multiplies the span edges by the cell size and adds the page offset. A single getCellSpan helper, backed by a getLayoutMode decision, replaces the two parallel if-chains. This means the large cell's size can no longer drift between measuring and laying out. I reuse one Rect field for the span, because both paths run on every layout pass and do not nest.

I considered extending the existing chain with more literal counts, such as 10 or 12. The code itself invites that, since it already names each count separately. But that only adds more branches that repeat the same arithmetic, and it keeps the row bug. Deriving the layout from the counts is what the adapter's getRowCount and getColCount already seem meant for.

In onMeasure, the uniform path currently calls measureChildren, which measures every non-GONE child. The large-cell paths call measureChild on every view in mViewsMap. I move both to a loop over mViewsMap. Pooled views are GONE and no longer mapped, so they were already skipped by measureChildren. I also skip any mapped view whose parent is not this grid. During a drag, startDrag removes the selected view from the grid and hosts it in a window, but it stays in the map. Measuring it from here would resize a view the grid does not currently own. The uniform path already left it alone, and now the large-cell layouts do too.

The division guards need care. getLayoutMode returns "none" when any count is zero or negative. onMeasure returns before dividing in that case. In getVideoRect, viewWidth and viewHeight are still computed up front from mSplitColNum and mSplitRowNum, as they are now, so that behaviour stays as it was.

One compatibility edge needs checking. If an adapter reports a single cell but a row or column count other than 1, the old code still drew that cell as a uniform cell. The new rule calls the shape unsupported. The adapters probably report 1x1 in single-cell mode, and that has to be confirmed before this lands. The same applies to 6 or 8 cells on any grid other than 3x3 or 4x4 whose rows times columns do not equal the count. The old code drew something broken there, and the new code draws nothing.

Other paths rely only on the laid-out bounds, so they follow without change. getChildByPosition, the swap and the page arithmetic all work through hit rects, map keys and mShowView. resetViews already requests a new layout after reading the counts, and the layout is chosen afresh on every pass, so I only widen its comment. The file header gains a sentence describing the two layout families.

A test should pin the rectangles through hit rects. 2x2 with 4 cells and 3x3 with 9 cells must give the same rects as today. 3x3 with 6 cells must give a large cell of twice the cell size, with slot 3 at row 2, column 0. 4x4 with 8 cells must give slot 5 at column 1, row 3. 2x3 with 6 cells must now be uniform, with slot 3 at 0,300 to 400,600 on a 1200 by 600 view. 3x4 with 12 cells must show slot 5 at row 1, column 1. An unsupported combination such as 2x2 with 5 cells must still yield empty rects. A drag-and-drop in the large-cell layout should still swap as before.

@@ -9,7 +9,10 @@
  * same down, move, up, scroll, long-press and double-tap handlers. A long press lifts the selected
  * cell into a floating window, and releasing it either swaps it with the cell underneath or, above
  * the screen top, asks the adapter to close it. An adapter must be set before resetViews runs,
- * because resetViews reads its counts directly.
+ * because resetViews reads its counts directly. The page layout follows from those counts. When
+ * rows times columns equals the cell count, the cells form a uniform grid. On a square N by N grid
+ * with 2N cells, one large cell covers (N-1) by (N-1) and the others run down the last column and
+ * along the bottom row. Any other combination leaves the cells unshown.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
 
@@ -166,6 +169,19 @@
      * to the cell it swaps with.
      */
     private ViewGroup.LayoutParams mDragViewLayoutParams = null;
+
+    /**
+     * Page layouts: no supported layout, a uniform grid of mSplitRowNum by mSplitColNum cells,
+     * or a focus layout with one large cell on a square grid.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_UNIFORM = 1;
+    private static final int LAYOUT_FOCUS = 2;
+
+    /**
+     * Reused by onMeasure and getVideoRect to hold a cell's span in grid units.
+     */
+    private final Rect mCellSpan = new Rect();
 
 
     public RSGridView(Context context) {
@@ -443,7 +459,7 @@
         // snap-back on release passes true.
         mScroller.startScroll(getScrollX(), 0, mCurrPageIndex * getWidth() - getScrollX(), 0, false);
         // A new layout is required because the row, column or cell counts may have changed the
-        // cell sizes.
+        // cell sizes and the page layout chosen from them.
         requestLayout();
         invalidate();
 
@@ -663,6 +679,55 @@
         }
     }
 
+    /**
+     * Chooses the page layout from the adapter's counts. A uniform grid takes precedence, so 4
+     * cells on 2x2 or 9 on 3x3 stay uniform. A focus layout needs a square grid of at least 3x3
+     * and exactly twice as many cells as its side, for example 6 on 3x3 or 8 on 4x4.
+     */
+    private int getLayoutMode() {
+        if (mSplitRowNum <= 0 || mSplitColNum <= 0 || mShowView <= 0)
+            return LAYOUT_NONE;
+        if (mSplitRowNum * mSplitColNum == mShowView)
+            return LAYOUT_UNIFORM;
+        if (mSplitRowNum == mSplitColNum && mSplitRowNum >= 3 && mShowView == 2 * mSplitRowNum)
+            return LAYOUT_FOCUS;
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Puts the span of a page slot into outSpan in grid units: left and top are the first column
+     * and row it covers, right and bottom one past the last. Uniform grids fill row by row. In the
+     * focus layout on an N x N grid, slot 0 covers (N-1) x (N-1) cells at the top-left. Slots 1
+     * to N-1 fill the last column from the top, and slots N to 2N-1 fill the bottom row from the
+     * left. Example on 4x4: slot 2 covers column 3, row 1; slot 5 covers column 1, row 3.
+     *
+     * @return false when the current counts have no supported layout
+     */
+    private boolean getCellSpan(int slot, Rect outSpan) {
+        switch (getLayoutMode()) {
+            case LAYOUT_UNIFORM: {
+                int row = slot / mSplitColNum;
+                int col = slot % mSplitColNum;
+                outSpan.set(col, row, col + 1, row + 1);
+                return true;
+            }
+            case LAYOUT_FOCUS: {
+                int last = mSplitColNum - 1;
+                if (slot == 0) {
+                    outSpan.set(0, 0, last, last);
+                } else if (slot < mSplitColNum) {
+                    outSpan.set(last, slot - 1, last + 1, slot);
+                } else {
+                    int col = slot - mSplitColNum;
+                    outSpan.set(col, last, col + 1, last + 1);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // FrameLayout's placement is applied first and then overridden for every mapped cell.
@@ -702,73 +767,22 @@
         // that page; with 4 cells per page, pos 6 is page 1, slot 2. Pages sit side by side, each
         // offset by a full view width.
         int page = pos / numberRowAndCol;
-        int row = 0;
-        int col = 0;
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         slot = pos % numberRowAndCol;
-        // Example with 9 cells (3x3): slot 5 gives row 1, col 2.
-        row = slot / mSplitRowNum;
-        col = slot % mSplitColNum;
-        if (mShowView == 1 || mShowView == 4 || mShowView == 9 || mShowView == 16) {
-            left = page * getWidth() + col * viewWidth;
-            top = row * viewHeight;
-            right = left + viewWidth;
-            bottom = top + viewHeight;
-        } else if (mShowView == 6) {
-            // Six-cell layout, traced with a 3x3 grid: slot 0 spans 2x2 cells at the top-left;
-            // slots 1 and 2 fill column 2, rows 0 and 1.
-            if (slot == 0) {
-                left = page * getWidth();
-                top = 0;
-                right = left + viewWidth * 2;
-                bottom = viewHeight * 2;
-            } else {
-                if (slot >= 3) {
-                    // Slots 3 to 5 map to grid indices 6 to 8, the bottom row. Example: slot 3
-                    // gives 6, so row 2, col 0.
-                    row = (slot + 3) / mSplitRowNum;
-                    col = (slot + 3) % mSplitColNum;
-                    left = page * getWidth() + col * viewWidth;
-                    top = row * viewHeight;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                } else {
-                    left = page * getWidth() + viewWidth * 2;
-                    top = (slot - 1) * viewHeight;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                }
-            }
-        } else if (mShowView == 8) {
-            // Eight-cell layout, traced with a 4x4 grid: slot 0 spans 3x3 cells; slots 1 to 3 fill
-            // column 3, rows 0 to 2.
-            if (slot == 0) {
-                left = page * getWidth();
-                top = 0;
-                right = left + viewWidth * 3;
-                bottom = viewHeight * 3;
-            } else {
-                if (slot >= 4) {
-                    // Slots 4 to 7 map to grid indices 12 to 15, the bottom row. Example: slot 5
-                    // gives 13, so row 3, col 1.
-                    row = (slot + 8) / mSplitRowNum;
-                    col = (slot + 8) % mSplitColNum;
-                    left = page * getWidth() + col * viewWidth;
-                    top = row * viewHeight;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                } else {
-                    left = page * getWidth() + viewWidth * 3;
-                    top = (slot - 1) * viewHeight;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                }
-            }
+        // The span comes from the same helper that onMeasure uses, so a cell is laid out at the
+        // size it was measured to. Example with 12 cells (3x4): slot 5 covers row 1, col 1.
+        Rect span = mCellSpan;
+        if (getCellSpan(slot, span)) {
+            left = page * getWidth() + span.left * viewWidth;
+            top = span.top * viewHeight;
+            right = page * getWidth() + span.right * viewWidth;
+            bottom = span.bottom * viewHeight;
         } else {
-            // Any other cell count gets a zero-size rectangle, so the cell is not shown.
+            // Counts without a supported layout get a zero-size rectangle, so the cell is not
+            // shown.
             left = 1;
             top = 1;
             right = 1;
@@ -787,46 +801,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (mShowView == 1 || mShowView == 4 || mShowView == 9 || mShowView == 16) {
-            int width = myWidth / mSplitColNum;
-            int height = myHeight / mSplitRowNum;
-            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (mShowView == 6) {
-            int width = 0;
-            int height = 0;
-            Iterator it = mViewsMap.keySet().iterator();
-            while (it.hasNext()) {
-                int i = (int) it.next();
-                View view = mViewsMap.get(i);
-                // Position 0 of each page is the large cell, twice the cell size in each direction
-                // here and three times in the eight-cell branch.
-                if (i % mShowView == 0) {
-                    width = myWidth / mSplitColNum * 2;
-                    height = myHeight / mSplitRowNum * 2;
-                    measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    width = myWidth / mSplitColNum;
-                    height = myHeight / mSplitRowNum;
-                    measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-            }
-        } else if (mShowView == 8) {
-            int width = 0;
-            int height = 0;
-            Iterator it = mViewsMap.keySet().iterator();
-            while (it.hasNext()) {
-                int i = (int) it.next();
-                View view = mViewsMap.get(i);
-                if (i % mShowView == 0) {
-                    width = myWidth / mSplitColNum * 3;
-                    height = myHeight / mSplitRowNum * 3;
-                    measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    width = myWidth / mSplitColNum;
-                    height = myHeight / mSplitRowNum;
-                    measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-            }
+        if (getLayoutMode() == LAYOUT_NONE)
+            return;
+        int cellWidth = myWidth / mSplitColNum;
+        int cellHeight = myHeight / mSplitRowNum;
+        Rect span = mCellSpan;
+        for (Map.Entry<Integer, View> entry : mViewsMap.entrySet()) {
+            View view = entry.getValue();
+            // A view lifted into the drag window is not a child at the moment, and keeps the size
+            // it had when the drag began.
+            if (view.getParent() != this)
+                continue;
+            if (!getCellSpan(entry.getKey() % mShowView, span))
+                continue;
+            // Spanning cells, such as slot 0 of the focus layout, get a whole multiple of the cell
+            // size, as getVideoRect gives them.
+            int width = cellWidth * span.width();
+            int height = cellHeight * span.height();
+            measureChild(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
